Session state such as the current cart, the per-day carts, the day recommendation and the loaded flag can only be emptied piece by piece, so it is easy to forget one and carry a stale choice into the next order flow. Callers should be able to start over in a single step, and choose whether the remembered store and cached day recommendation survive or are forgotten too.

The session state falls into two groups. The cart, the cart map, the loaded flag and the current day recommendation live only in memory and last as long as the process. The store and the cached day recommendation also sit in the preferences as JSON. Nothing resets either group as a whole: the comment on `cartMap` says outright that it is never cleared here, so callers have to do it themselves through `getCartMap`. One of the existing tests already does a partial version by hand, clearing the map and setting the day recommendation to null.

I want one static method, `clearSession`, that owns the list of fields, because this class is the place that knows which ones exist. It takes a boolean, `forgetStored`, since the two groups have different lifetimes: starting a new order probably wants to keep the chosen store, while a full reset does not. I prefer an explicit argument to two methods, because the in-memory part is identical in both cases and the caller has to decide about the stored part either way.

Nulling the fields is not enough for the stored pair. Their getters fall back to the stored JSON when the field is empty, so a store would come straight back on the next read. The preference keys have to go as well. I could pass null to the existing setters, but each one writes synchronously, so that means two blocking writes and a stored null for each key. Removing both keys in one `commit` costs a single write and leaves the same absence of data as a fresh install. I keep `commit` over `apply` to match the synchronous behaviour of the setters, which calls for the same lint suppression.

The map has to be emptied in place. It is final, and a caller may still hold the instance it got from `getCartMap`. Take a session with the loaded flag true, a cart set, an entry under key 3 and a saved store. Today `getCartMap().clear()` drops the entry but leaves the cart and the flag as they were. With `clearSession(false)` the map is empty, the cart is null, the flag is false and the store is untouched. With `clearSession(true)` the store field is null and its key is gone too. Nothing calls the method yet, so existing callers see no difference. Whoever adopts the `true` form should take care with the retail order fragment, which reads the store's `id` without a null check.

The file header and the `cartMap` comment both describe lifetimes that stop being accurate, so they need new wording. A test should fill every field, call each form, and check that `false` keeps the store and cached recommendation, that `true` leaves both getters returning null, and that a map reference taken beforehand is the same, now empty, instance.

@@ -5,7 +5,8 @@
  * setters write both the field and the preferences synchronously. Their getters return the
  * in-memory value when set and otherwise decode the stored JSON, without saving the decoded object
  * back to the field, so each call re-reads it until a setter runs. Every other field lives only in
- * memory and is empty again in a new process.
+ * memory and is empty again in a new process or after clearSession, which can also forget the two
+ * persisted values.
  */
 package com.calnenix.peper.user.manager;
 
@@ -92,10 +93,32 @@
     @Nullable
     private static AppointmentTime cart;
     /**
-     * Final and never cleared here; callers mutate it in place through getCartMap, so entries
-     * persist for the process lifetime.
+     * Final, so the instance never changes; callers mutate it in place through getCartMap, and
+     * entries persist until clearSession runs or the process ends.
      */
     @NonNull private static final HashMap<Integer, AppointmentTime> cartMap = new HashMap<Integer, AppointmentTime>();
+    /**
+     * Empties the state that lives only in memory: the loaded flag, the day recommendation, the
+     * cart and the cart map. With forgetStored the store and the cached day recommendation are
+     * dropped as well, from memory and from the preferences; otherwise both stay as they are.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearSession(boolean forgetStored) {
+        loaded = false;
+        dayRecommend = null;
+        cart = null;
+        // Emptied in place, because callers may still hold the map from getCartMap.
+        cartMap.clear();
+        if (forgetStored) {
+            store = null;
+            cachedDayRecommend = null;
+            // The keys must go too, or the getters would decode the old JSON again.
+            prefs().edit()
+                    .remove(UserManager.getStoreKey())
+                    .remove(UserManager.getDayRecommendKey())
+                    .commit();
+        }
+    }
     public static @Nullable AppointmentTime getCart() {
         return UserManager.cart;
     }
